A rewarded show looks only at the single highest ranked ready ad. If that entry's network name is not one we handle, or its network gives back no loader, the show ends with NO_AD_FROM_SERVER, even when another entry lower in the same list could be shown. The user gets no reward and a ready ad goes unused. Please let the show use the next best entry in that case, and report the error only when no entry can be shown. The ranking itself, including who wins a tie, should stay as it is.

The show picks one entry with maxWithOrNull, comparing adPriority and then showPriority, and maps that entry's adNetwork to a loader in a when. The two steps are separate, and the second has no way back to the first: once selected is fixed, whatever the when returns is final. If it returns null, the branch below reports NO_AD_FROM_SERVER and leaves.

The trouble is that null covers two quite different situations. One is an empty list, where there is really nothing to show and the error is right. The other is a top entry whose name matches none of the four AdNetwork values, or a network whose adapter getter returns null. There the remaining entries were never considered, so the error claims more than the code knows. The loader is declared as AdLoader2?, so the code already accepts that a pick may lead nowhere; it just treats that as the end of the whole show.

Take a list with an entry named "other" at priorities (5,0) and an AdMob entry at (2,5). Under the present lines selected is the "other" entry, the when falls to its else, loader is null, and the listener hears NO_AD_FROM_SERVER although the AdMob entry was there. Under the new lines the ranking is "other" and then AdMob, the first gives no loader, the second gives the one from getAdMobAdapter, and the show goes ahead with it as long as that getter returns an adapter.

The smallest idea would be to filter the list down to the four known names before taking the maximum. That handles an unknown name but not a known network whose getter returns null, and it would put the list of names in a second place that has to be kept in step with the when. Ranking all entries and taking the first that yields a loader covers both cases with one rule, and the when remains the only place that maps a network name to its loader. I move it into a small private function, loaderFor, which takes the entry itself, so it can be asked once per candidate.

The ranking must not shift. maxWithOrNull keeps the first of equal entries, so networks added earlier win a tie, and I want exactly that from the sort. sortedWith is stable, so with a descending comparator equal entries keep their list order and the earliest still comes first. Sorting ascending and reading from the end would flip ties, so I avoid it. I also build the comparator with compareByDescending and thenByDescending rather than calling reversed on the existing one, since that call can resolve to the Java 8 Comparator method, which older Android versions lack. For (2,1), (2,5) and (1,9), all on networks with a loader, the present lines pick (2,5); the new order is (2,5), (2,1), (1,9), so the pick is the same.

The walk down the ranking is lazy. With a sequence, loaderFor is called for the top entry first and for the next only if that gave null, so in the ordinary case one getter is called, just as today. An eager mapNotNull would call the getters for every entry, and I would rather not touch networks that are not going to be used. The result stays in a val, which keeps the null check below it working as a smart cast inside the lambda that later shows the ad. sortedWith returns a new list, so the order of the caller's priorities is left alone.

The error path keeps its condition, its arguments and its log message; it is simply reached less often. An empty list still ends there, as does a list in which no entry leads to a loader. Its comment says that no network was chosen, which I reword to say that no entry led to a loader. The file header and the class description both speak of one top entry, so they need to change too.

RewardAdManager starts this task with a fresh empty ArrayList, so in that path the entries come only from addPriorities. Whether those can carry an unexpected name, or whether a getter can really return null, still has to be checked there, but the constructor accepts any list and this class should cope either way. I deliberately do not retry after a loader has begun its show and then failed: that would involve the listener and the wait job, and is a different matter.

A test should pin down four things: an unknown top entry followed by a usable one shows the usable one and reports no error; equal priorities still go to the entry added first; a list with only unknown names reports NO_AD_FROM_SERVER once; and when the top entry has a loader, no lower entry's getter is asked.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded show as a coroutine body. It adds the ready ads of AdMob, Ad Manager, MAX and
- * FairBid to priorities, picks the top entry and asks that network's loader to show it on the main
- * thread. A delay job launched beside the show is stored in showJob so the show's events can
+ * FairBid to priorities, ranks the entries and asks the loader of the best usable one to show it on
+ * the main thread. An entry that leads to no loader is passed over in favour of the next one.
+ * A delay job launched beside the show is stored in showJob so the show's events can
  * cancel it. The task then joins that job, so it finishes only after the show reports or the delay
  * runs out. When nothing can be picked, eventListener hears NO_AD_FROM_SERVER and no wait starts.
  */
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One show of a rewarded ad for a screen: gathers the ready ads of every network, picks the one
- * with the highest ad priority (then show priority) and has its network's loader show it. The
+ * One show of a rewarded ad for a screen: gathers the ready ads of every network, ranks them by ad
+ * priority (then show priority) and has the first network in that order with a loader show it. The
  * show's events reach eventListener (RewardAdCallbackImpl), which ends the wait in showJob.
  */
 internal class ShowRewardTask(
@@ -44,25 +45,23 @@
         RewardAdManager.addPriorities(priorities, AdNetwork.AD_MANAGER, 8)
         RewardAdManager.addPriorities(priorities, AdNetwork.AD_MAX, 8)
         RewardAdManager.addPriorities(priorities, AdNetwork.AD_FAIR_BID, 8)
-        // Compares adPriority first and showPriority second, counting null as 0. For example,
-        // (2,1), (2,5) and (1,9) pick (2,5), because the tie on 2 goes to 5 over 1. When keys are
-        // equal, maxWithOrNull keeps the first entry, so earlier networks win.
-        val selected = priorities.maxWithOrNull(
-            compareBy<SDKAdPriorityDto>({ it.adPriority ?: 0 }, { it.showPriority ?: 0 })
+        // Ranks by adPriority first and showPriority second, highest first, counting null as 0. For
+        // example, (2,1), (2,5) and (1,9) rank as (2,5), (2,1), (1,9). The sort is stable, so when
+        // keys are equal the entry added first stays ahead and earlier networks win.
+        val ranked = priorities.sortedWith(
+            compareByDescending<SDKAdPriorityDto> { it.adPriority ?: 0 }
+                .thenByDescending { it.showPriority ?: 0 }
         )
-        // An empty list gives a null pick, which, like an unknown network name, ends with no
-        // loader.
-        val loader: AdLoader2? = when (selected?.adNetwork) {
-            AdNetwork.AD_MOB.value -> RewardAdManager.getAdMobAdapter()
-            AdNetwork.AD_MANAGER.value -> RewardAdManager.getManagerAdapter()
-            AdNetwork.AD_MAX.value -> RewardAdManager.getMaxAdapter()
-            AdNetwork.AD_FAIR_BID.value -> RewardAdManager.getFairBidAdapter()
-            else -> null
-        }
+        // Goes down the ranking until an entry leads to a loader. The sequence is lazy, so lower
+        // entries are not asked once one is found. An empty list, or one in which no entry has a
+        // loader, ends with null.
+        val loader: AdLoader2? = ranked.asSequence()
+            .mapNotNull { loaderFor(it) }
+            .firstOrNull()
         if (loader == null) {
             RewardAdManager.logDebug(ShowAdsFallbackLog(NoAdNetworkMessage(screen)))
-            // The error is reported with empty network and unit strings, since no network was
-            // chosen.
+            // The error is reported with empty network and unit strings, since no entry led to a
+            // loader.
             eventListener.onNetworkError("", screen, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
             return
         }
@@ -78,4 +77,16 @@
         // join returns on cancellation or when delayCoroutine ends.
         showJob.element?.join()
     }
+
+    /**
+     * The loader of the entry's network, or null when the network name is unknown or its adapter
+     * is missing; the caller then tries the next entry.
+     */
+    private fun loaderFor(entry: SDKAdPriorityDto): AdLoader2? = when (entry.adNetwork) {
+        AdNetwork.AD_MOB.value -> RewardAdManager.getAdMobAdapter()
+        AdNetwork.AD_MANAGER.value -> RewardAdManager.getManagerAdapter()
+        AdNetwork.AD_MAX.value -> RewardAdManager.getMaxAdapter()
+        AdNetwork.AD_FAIR_BID.value -> RewardAdManager.getFairBidAdapter()
+        else -> null
+    }
 }
